The review dialog on the scale home screen is unreliable when the activity does not stay in the foreground. The review request is asynchronous, yet its result is launched whatever state the activity is in by then, even paused or destroyed. If the activity is recreated while the dialog is still outstanding, the new instance knows nothing about it and the dialog is lost. Repeated review states can also start overlapping requests. An outstanding review dialog should appear only while the screen is resumed, survive recreation, and run once however often it is asked for meanwhile. A failed request should still not be retried.

`ShowReviewDialog` adds a new `ReviewDialogObserver` to the lifecycle each time it is handled. On the first ON_RESUME that observer removes itself, creates a review manager and calls `requestReviewFlow()`. When the task succeeds, the listener calls `launchReviewFlow(activity, reviewInfo)` straight away. The ON_RESUME check therefore guards the start of the request, but not the launch, and the launch is the step that puts something in front of the user.

The request is asynchronous, so the activity can leave the resumed state between those two points. Suppose the state arrives while the activity is resumed and the user presses Home before the task completes. Under the present lines the observer is already gone, and a successful task launches the flow against a paused or stopped activity. I expect the dialog is then either not shown or shown at a bad moment. No later resume makes up for it, because nothing is registered any more.

Rotation during the same window is worse. The old instance is destroyed, and its listener still launches with that destroyed activity. The new instance goes through `onCreate` with a non-null `savedInstanceState`, which only skips `loadInitialState()`, so nothing there brings the outstanding dialog back. Whether the view model delivers its last state again after recreation still has to be checked in the base class, and the fix should be correct either way.

The third weakness is repetition. Two `ShowReviewDialog` states handled in quick succession while the activity is resumed give two observers. Each gets ON_RESUME at once, so there are two requests and possibly two launches. The one-shot rule holds per observer, not per activity. All three problems share a cause: the activity does not record that a review dialog is outstanding.

I therefore want one flag on the activity, `reviewDialogPending`, which is true from the moment the dialog is asked for until the flow is launched or the request fails. `showReviewDialogOnResume()` returns early when the flag is set, and otherwise sets it and registers the observer. In the two-state example, the second call finds the flag true and does nothing, so there is one request and at most one launch. Once the flag is cleared, a later `ShowReviewDialog` starts a fresh request, as it does today.

The observer should stay registered until the matter is settled, instead of leaving on the first ON_RESUME. When a request succeeds, the listener checks that the lifecycle is at least RESUMED. If it is not, the listener returns and leaves both the observer and the flag in place, so the next ON_RESUME asks again. In the Home example, the successful result is dropped while the activity is stopped, and coming back triggers a new request whose result is launched on a resumed screen. I considered keeping the `ReviewInfo` and launching it later, but that object is only valid for a limited time, so asking again is safer and needs no extra stored state.

Because the observer now stays registered, it can see several ON_RESUME events while one request is still running, for example when the user leaves and returns quickly. The `requestRunning` flag makes it ignore those. If that request then completes while the activity is resumed again, its result is used directly. The flag is reset at the top of the listener, so a dropped result does not block the next attempt.

For recreation, `onSaveInstanceState` writes the pending flag into the bundle, and `onCreate` calls `showReviewDialogOnResume()` when the restored value is true. In the rotation example, the old listener finds a destroyed lifecycle and launches nothing, while the new instance makes its own request after it resumes. If the view model does deliver `ShowReviewDialog` again in the meantime, the pending flag absorbs it. On first creation the bundle is null, so only `loadInitialState()` runs.

Failure keeps its present meaning: the stack trace is printed and there is no retry, whether or not the activity is resumed. The observer is removed and the flag is cleared in that case too. One small corner remains. If the failure arrives after the state has been saved and the activity is then recreated, the bundle still says pending, and the new instance asks once more. That costs one extra request and shows nothing twice, so I accept it. A launch cannot hit the same corner easily, because it happens only while resumed, and the flag is cleared just before it.

A test with a fake review manager would need a way to supply it, since the observer creates its own through `ReviewManagerFactory`; until then these are manual checks. They should pin down that a success while stopped launches nothing and the next resume asks again, that recreation with an outstanding request leads to one launch on the new instance, that two quick states give one request, and that a failure is not retried on the next resume. Callers that open the screen with a plain `Intent` for `ScaleHomeAct` are unaffected.

@@ -2,8 +2,9 @@
  * Hosts the weight-scale home screen as an activity that swaps fragments into R.id.container as
  * its view model emits view states. On a fresh start it asks the view model for the initial state.
  * After recreation it skips that and leaves the fragments to the fragment manager. A review-dialog
- * state does not show the dialog at once. It registers a one-shot lifecycle observer that starts
- * the Play review flow at the next ON_RESUME.
+ * state does not show the dialog at once. It registers a lifecycle observer that asks for the Play
+ * review flow at the next ON_RESUME and launches it only while the activity is resumed. A review
+ * dialog that is still pending when the activity is recreated is asked for again.
  */
 package com.pelbetro.weight_scale.ui.scale_main
 
@@ -29,6 +30,8 @@
 class ScaleHomeAct : BaseActivity<ScaleHomeActBinding, ScaleHomeViewState, ScaleHomeViewModel>(), HomeFragmentHost, OnSingleClickListener {
 
     companion object {
+        private const val STATE_REVIEW_DIALOG_PENDING = "ScaleHomeAct.reviewDialogPending"
+
         fun start(act: Activity) {
             act.startActivity(Intent(act, ScaleHomeAct::class.java))
         }
@@ -40,6 +43,12 @@
      * activityResultRegistry.
      */
     val resultLauncher = ActivityResultObserver(activityResultRegistry)
+
+    /**
+     * True from the moment a review dialog is asked for until its flow is launched or its request
+     * fails. It is part of the saved state, so a recreated activity can ask again.
+     */
+    private var reviewDialogPending = false
 
 
     override fun createBinding(inflater: LayoutInflater): ScaleHomeActBinding {
@@ -69,9 +78,7 @@
                     .commit()
             }
             ScaleHomeViewState.ShowReviewDialog ->{
-                // Adding an observer to a lifecycle that is already resumed delivers ON_RESUME at
-                // once. So the review flow starts either immediately or on the next resume.
-                lifecycle.addObserver(ReviewDialogObserver(this))
+                showReviewDialogOnResume()
             }
         }
     }
@@ -105,7 +112,28 @@
         // state is not loaded again.
         if(savedInstanceState == null){
             viewModel.loadInitialState()
+        } else if(savedInstanceState.getBoolean(STATE_REVIEW_DIALOG_PENDING)){
+            // The previous instance was recreated before it could launch the review flow.
+            showReviewDialogOnResume()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_DIALOG_PENDING, reviewDialogPending)
+    }
+
+    /**
+     * Adding an observer to a lifecycle that is already resumed delivers ON_RESUME at once. So the
+     * review flow is requested either immediately or on the next resume. While a review dialog is
+     * pending, further calls do nothing.
+     */
+    private fun showReviewDialogOnResume() {
+        if(reviewDialogPending){
+            return
+        }
+        reviewDialogPending = true
+        lifecycle.addObserver(ReviewDialogObserver(this))
     }
 
     override fun onSingleClick(view: View) {
@@ -131,16 +159,28 @@
 
 
     /**
-     * Each instance removes itself on the first ON_RESUME, so one observer asks for the review
-     * flow at most once. A failed request only prints its stack trace, and the end of the launched
-     * flow is ignored.
+     * Each instance stays registered until the review flow is launched or its request fails, and
+     * runs one request at a time. A failed request only prints its stack trace, and the end of the
+     * launched flow is ignored.
      */
     class ReviewDialogObserver(private val activity: ScaleHomeAct) : LifecycleEventObserver {
+
+        private var requestRunning = false
+
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            if (event == Lifecycle.Event.ON_RESUME) {
-                activity.lifecycle.removeObserver(this)
+            if (event == Lifecycle.Event.ON_RESUME && !requestRunning) {
+                requestRunning = true
                 val manager = ReviewManagerFactory.create(activity)
                 manager.requestReviewFlow().addOnCompleteListener { task ->
+                    requestRunning = false
+                    val isResumed = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                    if (task.isSuccessful && !isResumed) {
+                        // The review info is only valid for a limited time, so it is dropped here
+                        // and the next ON_RESUME asks for a new one.
+                        return@addOnCompleteListener
+                    }
+                    activity.lifecycle.removeObserver(this)
+                    activity.reviewDialogPending = false
                     if (task.isSuccessful) {
                         val reviewInfo = task.result
                         manager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener { _ ->
